In non-single-image mode, the photo selection callback only works when a picked item's path is a plain local file path. The path is always wrapped as a file Uri. An item whose path is already a content Uri, or a file Uri string, becomes a file Uri pointing at a nonsense local path, and the crop screen cannot open it. Items coming from the media store or another provider should open in the square crop the same way local files do. Plain file paths should keep behaving exactly as today.

In crop mode the callback builds the UCrop input unconditionally. It creates `new File(photoItem.path)`, wraps it with `Uri.fromFile`, and hands that Uri to `UCrop.of` together with the fixed output Uri for CropImage.jpg in the cache directory. The comment above those lines states the assumption outright: the path must name a local file. Nothing enforces or relaxes that assumption. Whatever string the picker puts into `photoItem.path` is treated as a file system path.

That is fine for something like "/storage/emulated/0/DCIM/a.jpg". `Uri.fromFile` turns it into "file:///storage/emulated/0/DCIM/a.jpg", and UCrop opens it. It breaks as soon as the path is already a Uri string. Take "content://media/external/images/media/42". `File` collapses the double slash and, because the string is not absolute, resolves it as a relative path. `Uri.fromFile` then produces a file Uri whose path starts with a directory literally named "content:". No such file exists, so the crop cannot load its input. A "file://" string fails the same way. Since UCrop itself accepts content Uris as a source, the only thing standing in the way is how this callback builds the Uri.

What I want is a small conversion step in this class. If the path carries a content or file scheme, it is parsed with `Uri.parse` as it stands. Anything else goes through `new File(...)` and `Uri.fromFile` exactly as now. I'll put it in a private static helper at the bottom of the class rather than inline in `onResult`. That keeps the crop branch readable, and the decision can be tested on its own. The scheme check lowercases the path with `Locale.US`, so an upper-case "CONTENT://" is also recognised and the check does not depend on the device locale. This needs a `java.util.Locale` import.

I considered parsing every path with `Uri.parse` and checking whether a scheme came back. A raw file path can contain characters that `Uri.parse` reads oddly, such as a colon or a hash or percent sign in a file name. Then the plain-path case would no longer be byte-for-byte what `Uri.fromFile` produces today. Matching only the two explicit prefixes keeps every path that works now on the old route. I also considered copying content into a local file first. That adds I/O and another cache file for no benefit, because UCrop reads content Uris directly.

Edge cases come next. An absolute file path always starts with "/", so it can never be mistaken for one of the two prefixes. A null path currently throws a NullPointerException inside the `File` constructor. With the helper it throws the same exception type from the `toLowerCase` call, so the behaviour for that broken input does not meaningfully change. The output side is untouched. The result still goes to CropImage.jpg in the cache directory, in JPEG, square, and at most 1440 by 1440. The crop result still comes back through the same request code. So whatever reads the result in the activity probably needs no change.

The single-image branch does not look at `photoItem` at all, so it is unaffected. The listener's constructor and public `activity` field stay as they are. The activity's `imageAdapter.listener = new PhotoSelectResultListener(this)` keeps compiling and working unchanged.

Two comments become false and need mending. The header describes the crop path without mentioning what kind of path is accepted, so it should say that a plain path or a content or file Uri works. The inline comment claiming the path must name a local file has to be rewritten to say the opposite.

A test, run under Robolectric since `Uri` is an Android class, should pin down four things. "/storage/emulated/0/DCIM/a.jpg" still yields "file:///storage/emulated/0/DCIM/a.jpg". "content://media/external/images/media/42" yields a Uri with scheme "content" and the same string back. "file:///sdcard/b.jpg" is parsed unchanged rather than double-wrapped. An upper-case "CONTENT://" prefix is also parsed rather than treated as a file.

@@ -2,7 +2,7 @@
  * Selection callback with two paths, chosen by StartActivity.useSingleImage. When the flag is set,
  * the selected count is shown and the selected strip is scrolled toward its end. Otherwise the
  * picked photo is sent to UCrop for a square crop, written to CropImage.jpg in the cache
- * directory.
+ * directory. The picked photo's path may be a plain file path or a content or file Uri.
  */
 package app.callbacks;
 
@@ -15,6 +15,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.Locale;
 
 import listeners.SelectCallback;
 import models.PhotoItem;
@@ -43,10 +44,9 @@
                 e.printStackTrace();
             }
         } else {
-            // The picked item's path must name a local file, since it is wrapped as a file Uri.
-            File sourceFile = new File(photoItem.path);
-
-            Uri inputUri = Uri.fromFile(sourceFile);
+            // The picked item's path may be a local file path, or a content or file Uri that is
+            // handed to UCrop as it stands.
+            Uri inputUri = toSourceUri(photoItem.path);
             // Every crop writes to the same cache file, so a new crop replaces the previous
             // result.
             Uri outputUri = Uri.fromFile(
@@ -66,4 +66,18 @@
             UCrop.of(inputUri, outputUri).withAspectRatio(1.0F, 1.0F).withMaxResultSize(1440, 1440).withOptions(options).start(activity);
         }
     }
+
+    /*
+     * Turns the picked item's path into the Uri handed to UCrop. A path that already carries a
+     * content or file scheme (in any letter case) is parsed as it stands, so items backed by the
+     * media store or another provider can be cropped directly. Any other path is treated as a
+     * local file and wrapped as a file Uri.
+     */
+    private static Uri toSourceUri(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.startsWith("content://") || lowerPath.startsWith("file://")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
 }
